When `scan` fails it gives callers very little to go on. A negative start index, or one past the end of the input, is stored in `position` and the token is queued anyway. If anything other than a `Token` ends up in the pending queue, the cast fails with a bare `ClassCastException` that names neither the step nor the queue state.

Bad start indexes should be rejected up front, before the matcher or its queue is touched. A non-`Token` queue entry should be reported with a clear message saying what was found, during which step, and how many entries were queued.

`scan` does two things that can go wrong without a clear signal. First, it assigns `position = startIndex` with no check. Only after that does it trim the queue, cancel the head, build and submit the token, and possibly flush. A negative `startIndex`, or one greater than the length of `shortInput`, is silently accepted. Any failure it causes surfaces later, probably in whatever reads `position`, far from the call that supplied it.

Second, the method pulls entries out of `Matchers.pending(this)` in two places and casts them blindly to `Token`:
- the cancel path, `(Token) Engine.first(...)`;
- the activation path, `(Token) Engine.take(...)`.

If a foreign object ever gets into that vector, the JVM throws a `ClassCastException`. Its message says nothing about which step failed or how full the queue was. `pending` is a public raw `Vector`, so nothing in the type system stops that from happening.

I want the argument problem and the queue problem to be reported the way Java code usually reports them:
- an `IllegalArgumentException` for a bad `startIndex`, raised before any state changes;
- an `IllegalStateException` for a queue entry that is not a `Token`, naming the step, the class found, and the queue size.

Both are about `scan`'s own contract, the index it is given and the queue it maintains. This is not a generic guard.

For the index I reject two cases:
- a negative value;
- a value strictly greater than `shortInput.length()`.

I allow `startIndex == length`, because a start position at the end of the input is a normal boundary for an index, and rejecting it could break callers that scan an exhausted string. The length check only runs when `shortInput` is non-null. What `new Token(null)` does today is outside this method, and I don't want to change the behaviour for a null input as a side effect. Both checks sit before `position = startIndex`. A rejected call therefore leaves `position`, the pending queue and `activeToken` exactly as they were. That matters because the trim and the head cancel are otherwise irreversible.

For the queue entries, the alternative the code itself suggests is to keep the casts and wrap the two blocks in try/catch for `ClassCastException`. That is heavier, and it also catches casts that might occur inside `Dispatcher.cancel` or `Matchers.flush`, which I don't want to relabel. Instead I add one private static helper, `requireToken`. It takes:
- the raw entry;
- a short phrase for the step;
- the queue size at that moment.

It returns the entry as a `Token` when it is one, and otherwise throws the `IllegalStateException` with a message built from those three pieces. Both call sites then read the same way. A second small helper, `describeEntry`, keeps the class-name formatting in one place.

Null needs care. Today a cast of `null` to `Token` succeeds. A null head is passed to `Dispatcher.cancel`, and a null taken entry becomes `activeToken` before `Matchers.flush(this)` runs. I don't know that callers never depend on that, and the task is about wrong types, not missing values. So the helper lets `null` through unchanged. Only a non-null, non-`Token` entry now produces a different exception type.

For the queue size in the messages:
- On the cancel path I read `PendingQueues.size` again after the trim. With twelve entries the trim removes one, so the message reports eleven.
- On the activation path the branch only runs when the size is exactly 1, so I pass 1 as the size the queue had when activation began. The entry has already been removed by `Engine.take` when the check fails, which matches today's behaviour: the cast also fails after the take.

In both the old and new code a failing activation leaves `activeToken` at its previous value and skips `flush`.

Example 1: `scan("abc", -1, null, false)`.
- Today: `position` becomes -1, a token with limit at least 70 is submitted, and if it is the only entry it becomes `activeToken` and is flushed.
- Afterwards: the call throws `IllegalArgumentException` with "startIndex must not be negative: -1", and nothing else happens.

`scan("abc", 4, null, false)` now fails with "startIndex 4 is past the end of the input (length 3)". `scan("abc", 3, null, false)` behaves exactly as before.

Example 2: the pending queue holds two entries and the head is a `String`.
- Today: the cast throws a `ClassCastException` about `java.lang.String` and `Token`.
- Afterwards: the call throws `IllegalStateException` with "Cannot cancel the pending head: pending entry is java.lang.String instead of a Token (2 queued)". The exception is raised after the trim, which in this case removes nothing.

Beyond the code, the class comment at the top describes the method's behaviour. I extend it so that it states which exceptions come from these two conditions. Nothing else in the method changes:
- the limit and depth rules;
- the `&&`/`||` submit condition;
- the timer block and its inline comments.

Those comments remain accurate. The public surface stays the same apart from the exception types for the two cases above. `mode`, `scan`'s signature and the public fields are untouched.

Tests should pin down:
- the two rejected indexes and the accepted boundary at `length`;
- that a rejected index leaves `position` and the queue size unchanged;
- the `IllegalStateException` message and type for a non-`Token` head and for a non-`Token` taken entry;
- that a null entry still flows through both paths as it does today.

@@ -3,6 +3,9 @@
  * it and starts it when it is the only pending entry. Before queuing, the queue is trimmed and its
  * head is cancelled. When timers are enabled and the given node's dispatcher is active, a scan
  * arriving long after the last one writes the gap into shared timer state.
+ * A start index that is negative or past the end of the input is rejected with an
+ * IllegalArgumentException before anything changes, and a pending entry that is not a Token is
+ * reported with an IllegalStateException naming the step, what was found and the queue size.
  */
 package unnamed;
 
@@ -17,14 +20,40 @@
         return matcher.mode;
     }
 
+    // class name of a queue entry for error messages
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
+    // Returns the entry as a Token, or reports which step found something else in the queue.
+    // A null entry passes through unchanged, as the plain cast did.
+    private static Token requireToken(Object entry, String action, int queued) {
+        if (entry == null || entry instanceof Token) {
+            return (Token) entry;
+        }
+        throw new IllegalStateException("Cannot " + action
+                + ": pending entry is " + describeEntry(entry)
+                + " instead of a Token (" + queued + " queued)");
+    }
+
     public final void scan(String shortInput, int startIndex, Node node, boolean forceMode) {
+        // reject a bad start index before position or the pending queue are touched
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (shortInput != null && startIndex > shortInput.length()) {
+            throw new IllegalArgumentException("startIndex " + startIndex
+                    + " is past the end of the input (length " + shortInput.length() + ")");
+        }
         position = startIndex;
         // drop the oldest pending token once more than ten are queued
         if (PendingQueues.size(Matchers.pending(this)) > 10) {
             PendingQueues.remove(Matchers.pending(this), 0);
         }
         if (PendingQueues.size(Matchers.pending(this)) > 0) {
-            Dispatcher.cancel((Token) Engine.first(Matchers.pending(this)));
+            Dispatcher.cancel(requireToken(Engine.first(Matchers.pending(this)),
+                    "cancel the pending head",
+                    PendingQueues.size(Matchers.pending(this))));
         }
         Token token = new Token(shortInput);
         if (mode(this) == 0) {
@@ -71,7 +100,10 @@
         }
         // When exactly one token is queued, it is taken as activeToken and flushed at once.
         if (PendingQueues.size(Matchers.pending(this)) == 1) {
-            activeToken = (Token) Engine.take(Matchers.pending(this));
+            // the entry is already taken when the check fails; activeToken keeps its old value
+            activeToken = requireToken(Engine.take(Matchers.pending(this)),
+                    "activate the only pending token",
+                    1);
             Matchers.flush(this);
         }
         // With lastScanTime 1000 and now 1300, 1250 exceeds 1155, so elapsed becomes 250 and delay
